A dimension cursor built with a dimension other than 0, 1 or 2 is accepted without complaint and behaves as if it had been asked for z. The resulting handle looks valid but sits on the wrong axis, so the caller's mistake is hard to trace. Such a dimension should be refused with an IllegalArgumentException at construction, while 0, 1 and 2 keep their present behaviour.

The field comment defines three meanings for the dimension: 0 for x, 1 for y, 2 for z. The constructor stores whatever integer it receives, and the only place that interprets it is the chain in newInstance. That chain tests for 0 and for 1, then falls into a bare else that picks Permutation3D.ZXY. The comment above it even says that any other value is treated as z, so the contract and the code disagree for everything outside the documented range.

With dim equal to 3, the present lines store 3, and the first request for a state permutes the frame with ZXY, exactly as for 2. The same happens with -1. A caller that counts axes from 1 gets y when it means x, z when it means y, and z again for its third axis, with no error anywhere. With the new lines, 3 and -1 both raise an IllegalArgumentException whose message carries the offending value. A dimension of 0 still gives XYZ, 1 gives YZX and 2 gives ZXY. An off-by-one caller still gets the wrong axis for its first two values, since 1 and 2 are legitimate, but its third now fails at once.

I could turn the last else into a test for 2 and throw from newInstance, but that is the wrong moment: the state is built on demand, probably far from the code that chose the dimension, and the method already declares UnavailableInstanceException for a different kind of trouble. A wrong axis is not a temporarily missing state, it is a bad argument. The dimension is final, so the constructor knows everything needed to judge it.

Since the constructor has to look at each legal value anyway, I resolve the permutation there and keep that instead of the integer. A separate range check beside the old chain would leave two descriptions of the legal values to keep in step, and the bare else would still be there. The integer serves only to choose the permutation, so the field becomes a Permutation3D and newInstance applies it directly to the frame it reads. The choice happens before the constructor registers its listeners, so a refused node does not stay attached to its inputs. The final field is assigned on every branch except the one that throws, which satisfies the compiler.

The constructor signature stays as it is, and its Javadoc now has to state the accepted values and the exception. A caller passing something out of range today will notice the difference, which is the point; whether any code relies on the fallback to z still has to be checked. A test should pin down that -1 and 3 are refused at construction, and that 0, 1 and 2 each yield a state whose frame is permuted by XYZ, YZX and ZXY respectively, so that moving the choice does not swap two axes.

@@ -27,8 +27,8 @@
 	/** Le noeud fournissant la seconde coordonnée. */
 	private final IROValueNode<Double> coord2Node;
 	
-	/** La dimension (0 pour un décalage suivant x, 1 pour y, 2 pour z). */
-	private final int dim;
+	/** La permutation amenant l'axe de la dimension choisie sur x. */
+	private final Permutation3D permutation;
 	
 	/** s'il s'agit de l'extrémité minimum/gauche/arrière de la dimension. */
 	private final boolean negativeOrientation;
@@ -40,8 +40,9 @@
 	 * @param valueNode le noeud fournissant la valeur
 	 * @param coord1Node le noeud décrivant la première coordonnée
 	 * @param coord2Node le noeud décrivant la seconde coordonnée
-	 * @param dim la dimension
+	 * @param dim la dimension (0 pour un décalage suivant x, 1 pour y, 2 pour z)
 	 * @param negativeOrientation s'il s'agit de l'orientation négative
+	 * @throws IllegalArgumentException si la dimension n'est ni 0, ni 1, ni 2
 	 */
 	public V3DDimensionBox3DStateNode(
 			IROValueNode<Repere3D> frameNode,
@@ -54,7 +55,20 @@
 		this.valueNode = valueNode;
 		this.coord1Node = coord1Node;
 		this.coord2Node = coord2Node;
-		this.dim = dim;
+		// The permutation brings the chosen axis to x. It is resolved here so that an unknown
+		// dimension is refused at construction.
+		if (dim == 0) {
+			this.permutation = Permutation3D.XYZ;
+		}
+		else if (dim == 1) {
+			this.permutation = Permutation3D.YZX;
+		}
+		else if (dim == 2) {
+			this.permutation = Permutation3D.ZXY;
+		}
+		else {
+			throw new IllegalArgumentException("Dimension inconnue (0, 1 ou 2 attendu) : " + dim);
+		}
 		this.negativeOrientation = negativeOrientation;
 		// Listens to every input so the cursor state is rebuilt when the frame, the value or
 		// either position changes.
@@ -105,17 +119,6 @@
 	protected final V3DConicCursorManipState newInstance() 
 	throws UnavailableInstanceException {
 		// construction du repère à partir de ceux de la box, de la position et de la permutation
-		Permutation3D permutation;
-		// The permutation brings the chosen axis to x; any dim other than 0 or 1 is treated as z.
-		if (dim == 0) {
-			permutation = Permutation3D.XYZ;
-		}
-		else if (dim == 1) {
-			permutation = Permutation3D.YZX;
-		}
-		else {
-			permutation = Permutation3D.ZXY;
-		}
 		Repere3D frame = frameNode.getValue();
 		frame = frame.permute(permutation);
 		Point3D origin = frame.getOrigine();
